The Nest camera list can act on the wrong camera, or crash, when its contents change. A tap hands the listener the camera that was on the row when it was bound, not the one it shows when tapped. So a row that was just refreshed, or one still animating out after the list was cleared, can report an outdated or removed camera. Refreshing a camera also updates only its first row if the same camera appears twice, and it crashes if any listed camera has no id. Taps and refreshes should always act on the camera currently listed.

Today onBindViewHolder reads the camera at the bound position into the final local cam, and the anonymous click listener closes over that object. Whatever happens to nestCams afterwards, a tap on that row calls onCameraSelected with the object captured at bind time. The capture is only refreshed on the next bind. A RecyclerView does not rebind in the same instant the data changes. It waits for the next layout pass, and rows that are being removed stay on screen for their disappear animation.

The owner of the adapter works in two ways. It calls updateCamera with a fresh camera, and it refills the list with nestCams.clear() followed by addAll. In the first case, notifyItemChanged marks the row, but until the row is rebound a tap still passes the old camera object, with its old online and streaming state. In the second case, a row that belongs to the old list can still be tapped while it animates out. The listener then gets a camera that is no longer in nestCams at all. The owner works on that row's views through the holder, so acting on a stale camera is a real hazard.

The clean fix is to resolve the camera when the tap lands. The holder knows its current adapter position through getAdapterPosition(). That returns RecyclerView.NO_POSITION for a row that has been removed or whose data set was invalidated by a full notify. I add a small private lookup, cameraAt, that returns null for NO_POSITION or for any index outside nestCams, and otherwise returns the current entry. The click handler calls the listener only when that lookup yields a camera. A tap on an outgoing row therefore does nothing, and a tap on a row that updateCamera just refreshed passes the new object even before the rebind happens.

I considered rebinding the row inside updateCamera, or keeping a position field in the holder. Both still leave the captured object as the source of truth and do not cover the cleared list. Reading from nestCams at tap time is the one place that is correct for both paths. The bind itself keeps using cam for the name and status views, because the bind does reflect the list at that moment. The out-of-range check is defensive. The owner mutates the public list directly, so between clear() and its notify call a stale position can exceed the new size.

updateCamera has two further edge cases. First, it returns after the first match. If the account listing contains the same camera twice, only the first row is refreshed and the other keeps its old status. Take a list of A with id "1", B with id "2" and another A with id "1", and an update for id "1" that is now streaming. Today only index 0 is replaced and notified, so index 2 keeps showing the warning icon. With the new loop both index 0 and index 2 are replaced and each gets notifyItemChanged.

Second, the comparison calls nestCams.get(i).getId().equals(...). A listed camera without an id throws a NullPointerException as soon as the loop reaches it, even if the camera being updated sits later in the list. I move the comparison into a helper, hasId. It calls equals on the incoming id and passes the listed id as the argument, so a listed entry with a null id simply never matches. The helper takes the id as Object, which works whatever type getId returns, since equals is all the loop needs.

That reversal requires the incoming id to be non-null. Today an incoming camera without an id already matches nothing, because equals(null) is false, and it changes nothing. I keep that outcome with an early return before the loop. The update for a camera without an id stays a no-op, as before, just without walking the list. A camera whose id is absent from the list is still dropped and not appended, as the existing comment says. I extend that comment with the reason the loop no longer stops at the first match.

Callers see two differences. onCameraSelected may now receive a newer object than the row was bound with, and taps on rows without a position no longer reach the listener. I document this on the interface method and in the header comment, whose sentence about updateCamera swapping "one camera" would otherwise be false. The javadoc on updateCamera changes to say every matching row is replaced. The public nestCams field, the constructor and the updateCamera signature stay the same, so the fragment's clear, addAll and updateCamera calls compile and behave as before for a list of unique, identified cameras.

Tests should cover several cases. A list with a duplicated id should get both rows replaced and two item-changed notifications. A list containing a camera with a null id followed by the target should update the target without throwing. An incoming camera with a null id should change nothing. cameraAt should return null for NO_POSITION, for -1 and for the list size. A tap after updateCamera but before a rebind should deliver the new camera object.

@@ -1,8 +1,10 @@
 /*
  * Lists the linked Nest cameras with a status per row: an offline label, a not-streaming warning,
  * or neither. Rows come from the public nestCams list, which the owner fills and notifies about.
- * updateCamera swaps one camera in place by id. A tap passes both the camera and its view holder
- * to the listener, so the caller can work on that row's views.
+ * updateCamera swaps every row with the camera's id in place; a camera without an id matches no
+ * row. A tap passes both the camera the row shows at that moment and its view holder to the
+ * listener, so the caller can work on that row's views; a tap on a row that is on its way out of
+ * the list is ignored.
  */
 package com.pelvovik.app.adapters;
 
@@ -26,6 +28,10 @@
 public class NestCamerasAdapter extends RecyclerView.Adapter<NestCamViewHolder> {
 
     public interface OnCameraSelectedListener {
+        /**
+         * Called with the camera currently listed at the tapped row, which may be newer than the
+         * one the row was last bound with. Not called for rows that no longer have a position.
+         */
         void onCameraSelected(NestCam cam, NestCamViewHolder holder);
     }
 
@@ -44,18 +50,31 @@
     }
 
     /**
-     * Replaces the camera with the same id and redraws its row.
+     * Replaces every camera with the same id and redraws those rows. A camera without an id, or
+     * with an id that is not in the list, changes nothing.
      */
     public void updateCamera(NestCam cam) {
+        if (cam.getId() == null) {
+            return;
+        }
         // Linear search by id. A camera whose id is not in the list is dropped, not added, and
-        // nothing is redrawn.
+        // nothing is redrawn. The list may hold the same camera more than once, so the search
+        // does not stop at the first match: every copy is replaced, or the others keep showing
+        // the old status.
         for (int i = 0; i < nestCams.size(); i++) {
-            if (nestCams.get(i).getId().equals(cam.getId())) {
+            if (hasId(nestCams.get(i), cam.getId())) {
                 nestCams.set(i, cam);
                 notifyItemChanged(i);
-                return;
             }
         }
+    }
+
+    /**
+     * Whether the listed camera carries the given id. A listed camera without an id never
+     * matches, so it does not stop the search for the rest.
+     */
+    private static boolean hasId(NestCam listed, Object id) {
+        return id.equals(listed.getId());
     }
 
     @Override
@@ -75,7 +94,13 @@
         holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCameraSelected(cam, holder);
+                // Look the camera up when the tap lands rather than when the row was bound: by
+                // then updateCamera may have swapped in a newer camera, or the owner may have
+                // cleared the list and the row is only still on screen while it animates out.
+                NestCam current = cameraAt(holder.getAdapterPosition());
+                if (current != null) {
+                    listener.onCameraSelected(current, holder);
+                }
             }
         });
     }
@@ -84,4 +109,15 @@
     public int getItemCount() {
         return nestCams.size();
     }
+
+    /**
+     * The camera at an adapter position, or null when the position is NO_POSITION or no longer
+     * inside the list.
+     */
+    private NestCam cameraAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= nestCams.size()) {
+            return null;
+        }
+        return nestCams.get(position);
+    }
 }
